Handing a job its Spark job VO (as happens when an execute-job message is built or read) can fail for a VO that belongs to the job. The check that the two job ids match compares the boxed ids by identity, not value. Small ids happen to pass, but larger ids such as 1000 are rejected with "The value were 1000 1000". The matching assertion in the getter also fails on a job that has no id yet. Ids should be compared by value, consistently in both places, and two missing ids should count as matching.

The job keeps its id twice: once as the entity id and once as the job id inside the wrapped SparkJobVO. The setter for the VO is meant to reject a VO from another job. It does this with `jobVO.getJobId() != getId()`. `setId` and the constructor pass a `Long` into `jobVO.setJobId`, so both sides are probably boxed `Long` values. In that case `!=` tests whether they are the same object, not whether they hold the same number.

That is the cause of the bug. Java caches `Long` objects only for -128 to 127. An id in that range usually arrives as the same cached instance, so the check passes. A realistic database id is much larger. Here the entity id and the VO's id are normally separate objects: one comes from a row or from JSON, the other from a message or a freshly built VO. For example, say the entity id is 42 and the VO carries 42. Today both are the cached instance, the check passes and the VOs are merged. Now say both sides carry 1000 as two separate `Long` objects. Today `!=` is true and the method throws `IllegalArgumentException` with "The value were 1000 1000", which plainly shows equal values. With a value comparison, 1000 and 1000 match and the merge goes ahead. A VO carrying 1001 for job 1000 is still rejected with exactly the same message.

The assertion in `getJobVO` has the opposite mix of problems. It does compare by value, through `getId().equals(...)`. But it dereferences the entity id, so a job built by the no-argument constructor makes `getJobVO` throw a `NullPointerException` when assertions are on, even though its VO's id is null as well. Its comment even documents that limitation. The two checks guard the same invariant yet disagree, so I want one definition used by both.

I will add a small private helper, `hasSameJobId`, that compares the VO's job id with the entity id using `Objects.equals`. Both the setter and the assertion will call it. `Objects.equals` is value-based and null-safe: two nulls count as equal, and one null against a value counts as different. I considered writing `getId().equals(...)` directly in the setter. That would repeat the null dereference the assertion already suffers from, and a job without an id would then fail with a `NullPointerException` instead of the current behaviour. Today two null ids compare as identical, so such a job passes through to the merge. Unboxing to `long` and comparing primitives would fail the same way on null. Keeping the comparison in one named method makes it hard for the two places to drift apart again. The helper stays private, so nothing outside the class gains a new name, and Jackson will not treat it as a property.

The edge cases follow from `Objects.equals`. Both ids null: the setter passes and merges, as it does today, and the assertion now passes too instead of throwing. One side null and the other set: the VO is rejected with the existing message. If `getJobId()` in fact returns a primitive `long`, then a null entity id currently throws a `NullPointerException` during unboxing. After the change it would reject with the `IllegalArgumentException` instead, which is the clearer outcome. A null VO passed to the setter still fails with a `NullPointerException`, now inside the helper rather than in the `if`; I am not changing that. The exception type and message text in the setter stay as they are.

Besides the two call sites and the helper, the class needs an import of `java.util.Objects`. The comments in `setJobVO` and `getJobVO` must also be corrected, since the second one currently says the entity id must be non-null. The comment on the class itself only says the constructor, `setId` and `setJobVO` keep the ids equal, and that stays true. Callers that build the execute-job message call `setJobVO` with a VO for the same job and read it back with `getJobVO`. They keep compiling unchanged and now work for any id size.

A test should cover four cases. First, a job with id 1000 set through `setId`, given a VO whose job id is a separately allocated `Long` of 1000, so `setJobVO` succeeds. Second, the same job given a VO with id 1001, so it still throws `IllegalArgumentException`. Third, a job from the no-argument constructor returning its VO from `getJobVO` with assertions enabled. Fourth, a small id such as 42, which keeps working as before.

@@ -16,6 +16,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
 
 public class Job extends Entity {
     public static final String JOB_ID_LOG4J_THREAD_CONTEXT_KEY = "jobId";
@@ -146,9 +147,10 @@
 
     @JsonIgnore
     public void setJobVO(SparkJobVO jobVO) {
-        // Rejects a VO whose job id differs from this job's id, then replaces the wrapped VO with
-        // SparkJobVO.merge of the incoming and the current VO.
-        if (jobVO.getJobId() != getId()) {
+        // Rejects a VO whose job id differs in value from this job's id, then replaces the wrapped
+        // VO with SparkJobVO.merge of the incoming and the current VO. The ids are boxed, so they
+        // are compared by value: two separate Long objects holding 1000 are the same job.
+        if (!hasSameJobId(jobVO)) {
             throw new IllegalArgumentException("The id of the spark job should be the same as the job id. The value were " + jobVO.getJobId() + " " + getId());
         }
         this.jobVO = SparkJobVO.merge(jobVO, this.jobVO);
@@ -156,9 +158,9 @@
 
     @JsonIgnore
     public SparkJobVO getJobVO() {
-        // Checked only when assertions are enabled, and then the entity id must be non-null since
-        // it is dereferenced.
-        assert getId().equals(jobVO.getJobId());
+        // Checked only when assertions are enabled; the ids are compared by value, and a job
+        // without an id yet passes as long as its VO has no job id either.
+        assert hasSameJobId(jobVO);
         return jobVO;
     }
 
@@ -281,4 +283,12 @@
         if(versionAtSubmit!=null)
             setRootDagContextId(versionAtSubmit.getDagContextId());
     }
+
+    /**
+     * Compares the given VO's job id with this job's id by value. Both are boxed, so comparing
+     * them with == or != would only hold for small cached values; two null ids count as equal.
+     */
+    private boolean hasSameJobId(SparkJobVO vo) {
+        return Objects.equals(vo.getJobId(), getId());
+    }
 }
